Once the first-download coupon results are in, the post-login routing is hard to follow and easy to break. The condition that decides between the registration setting screen and finishing the login is written out twice. The launch-and-finish hand-over is copied in two places. The preference keys for the first-download flags are bare strings inside nested blocks. A change to any of these has to be made twice, and the coupon and no-coupon paths can quietly drift apart. Restructure this routing so each decision and action is defined once. Behaviour, stored keys and toasts must stay exactly as they are.

After the display settings are saved, the combiner routes the user. It first works out whether either first-download response carries non-empty data. If so, it writes one preference flag per granting source. It then either shows the coupon dialog or hands over to the registration setting screen. If nothing was granted, it either finishes the flow with a long success toast or hands over to the registration setting screen without a toast. In both cases the choice is made by the same four-part condition: owner.skipFirstDownload, !BrivaNorSettings.isSettingLoaded, a missing registration setting, or a setting that requires neither profile variant. That condition is spelled out twice, character for character, and a comment is the only thing tying the two copies together.

The hand-over has the same problem. Both branches launch CoroutineUtils.brivanorSettingRequest() as an ActivityLauncher, cast owner.context to Activity and finish it. The only difference is that the coupon branch shows a short toast first. The preference writes are awkward too. The non-empty checks on both getData() results are written once to compute isFirstDownloadECouponOrCoupon and again to decide which flag to write. Each flag then gets its own editor and its own commit, and its key is a string literal buried in the block. Nothing here is broken today. But if someone adjusts the registration condition, for example adds a new profile variant, and updates only one copy, a user with coupons and a user without coupons would be routed differently under the same settings. The code would give no hint of it.

I want each decision and each action in one place. The per-source emptiness checks become two local booleans, isFirstDownloadECoupon and isFirstDownloadCoupon, and the existing isFirstDownloadECouponOrCoupon becomes their disjunction. The routing condition becomes a private method, isRegistrationSettingFlowSkipped(registrationSetting), that returns exactly the old expression in the same operand order. That keeps short-circuiting the same: when skipFirstDownload is true, the RegistrationSettingsKt helpers are still not called. Both branches call this method at the same point where they evaluated the inline condition before.

The hand-over becomes launchRegistrationSettingFlow(boolean couponGranted). With true, it shows the short coupon toast with R.string.login_registration_setting_flow_firstdownload_coupon_success on the application context before launching. With false, it launches straight away, which matches the current no-coupon hand-over with no toast. The launch and the finish follow, as in both copies today. The no-coupon finish becomes finishFlowWithLoginSuccess(). It calls onFlowFinish on the listener when there is one and then shows the long R.string.user_login_success toast on owner.context, in that order.

One alternative is to compute a single routing boolean once, before the branch on coupons. That would be tidier, but it would move the read of BrivaNorSettings ahead of the preference commit in the coupon case. A SharedPreferences commit probably has no effect on those static settings, but keeping the check where it is now costs nothing and removes the doubt. So the helper is called inside each branch. Another option is to merge the four outcomes into one switch-like method. That would hide the asymmetry the comments make a point of, that only the coupon hand-over shows a toast. An explicit boolean parameter keeps that asymmetry visible at the call site.

The flag writes move into recordFirstDownloadPicked(isFirstDownloadECoupon, isFirstDownloadCoupon). It opens one editor on the default shared preferences of owner.context, puts true for each granting source and commits once. The keys become private static final constants with the same values, "com.ecoupon.is.firstdownload.picked" and "com.coupon.is.firstdownload.picked". Other code reads these flags from saved data, so the values must not change by a single character. The method is only called when at least one source granted something, so it never commits an empty editor.

One commit instead of two changes nothing observable. commit() is still synchronous, so both flags are on disk before the dialog is built or the next activity launches. The end state is the same: a flag is true only for a source that granted data, and no flag is ever written false. Before, if both sources granted, there were two commits of one key each. Now there is one commit of two keys.

The emptiness booleans now call getData() at most twice per response instead of up to four times. These look like plain model getters, so reading them once should give the same answer. It also removes the small oddity of the routing check and the flag check possibly seeing different values.

The coupon dialog code stays where it is inside apply. It is long, but it is written only once, and moving it would add churn without removing any duplication. Its comment needs correcting, though. It currently says the branch below uses the same condition, which will become "uses the same check". The no-coupon comment gets the same small change. The comments above each hand-over call keep saying what happens, and the coupon one now mentions the toast.

The edge cases carry over. A ClassCastException from (Activity) context inside launchRegistrationSettingFlow is thrown from a private method called inside apply, so it still reaches the zip's error path in LoginSession. The null check on the activity stays as it is. The null check on loginFlowListener before onFlowFinish stays as well. The CouponCollectClickListener is still constructed with this, so it still reaches the session through owner.owner.

Take a first example: e-coupon data is empty, PHP coupon data has one entry, skipFirstDownload is false, settings are loaded and the setting is opt-in with a required profile. Today isFirstDownloadECouponOrCoupon is true and only "com.coupon.is.firstdownload.picked" is written. The inline condition is false, so the coupon success toast appears, the setting screen launches and the activity finishes. Under the new lines, isFirstDownloadECoupon is false and isFirstDownloadCoupon is true, so recordFirstDownloadPicked writes only the coupon key. isRegistrationSettingFlowSkipped returns false, and launchRegistrationSettingFlow(true) shows the same toast, launches and finishes.

Now a second example: both responses are empty and skipFirstDownload is true. Today nothing is written, the inline condition short-circuits to true, onFlowFinish runs and the long success toast appears. Under the new lines, isRegistrationSettingFlowSkipped short-circuits to true on the same operand, and finishFlowWithLoginSuccess does the same two things in the same order.

No imports change. SharedPreferences is still used through its Editor type, and PreferenceManager, Toast, Activity and ActivityLauncher are all used by the new private methods. Nothing public changes. The constructor, the owner field and the apply signature are untouched, so LoginSession and CouponCollectClickListener compile and behave as before.

A test should cover all four routes and check that the outcomes are the same as before. Coupon granted with the setting flow skipped shows the dialog and finishes nothing until OK is pressed. Coupon granted without skipping shows the coupon toast and then launches and finishes. No coupon with skipping calls onFlowFinish and shows the long toast. No coupon without skipping launches and finishes with no toast. It should also pin the preference keys: only the granting source's key is true afterwards, and with both granted, both are.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class FirstDownloadCombiner implements Function6 {
+	/** Preference key set once an e-coupon was granted on first download; saved data relies on it. */
+	private static final String PREF_ECOUPON_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
+
+	/** Preference key set once a PHP coupon was granted on first download; saved data relies on it. */
+	private static final String PREF_COUPON_FIRST_DOWNLOAD_PICKED = "com.coupon.is.firstdownload.picked";
+
 	@Override
 	public Object apply(Object t1, Object t2, @Nullable Object t3, Object t4, Object t5, Object t6) throws Exception {
 		// The casts follow the source order of the zip in LoginSession. A ClassCastException
@@ -100,33 +106,21 @@
 		new BrivaNorPreferences().saveDisplaySettings(displaySettings);
 
 		RegistrationSettingMember registrationSetting = BrivaNorSettings.registrationSetting;
-		// True when either first-download response has non-empty data; for example, empty e-coupon
-		// data and PHP coupon data with one entry gives true.
-		boolean isFirstDownloadECouponOrCoupon = (ecouponFirstDownloadByAutoResponse.getData() != null && !ecouponFirstDownloadByAutoResponse.getData().isEmpty())
-			|| (phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty());
+		// Each flag is true when that first-download response has non-empty data.
+		boolean isFirstDownloadECoupon = ecouponFirstDownloadByAutoResponse.getData() != null && !ecouponFirstDownloadByAutoResponse.getData().isEmpty();
+		boolean isFirstDownloadCoupon = phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty();
+		// True when either source granted something; for example, empty e-coupon data and PHP
+		// coupon data with one entry gives true.
+		boolean isFirstDownloadECouponOrCoupon = isFirstDownloadECoupon || isFirstDownloadCoupon;
 
 		if (isFirstDownloadECouponOrCoupon) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.context);
-
-			// Each flag is written only for the source that granted something. commit() writes
-			// synchronously, so the flag is stored before the dialog or the next screen appears.
-			if (ecouponFirstDownloadByAutoResponse.getData() != null && !ecouponFirstDownloadByAutoResponse.getData().isEmpty()) {
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-				editor.commit();
-			}
-			if (phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty()) {
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("com.coupon.is.firstdownload.picked", true);
-				editor.commit();
-			}
-
-			// The coupon dialog is chosen when the session skips first download, settings are not
-			// loaded, there is no registration setting, or the setting requires neither profile
-			// variant. Otherwise the registration setting flow takes over; the branch below for
-			// the no-coupon case uses the same condition.
-			if (owner.skipFirstDownload || !BrivaNorSettings.isSettingLoaded || !RegistrationSettingsKt.hasRegistrationSetting(registrationSetting)
-				|| !(RegistrationSettingsKt.isOptInAndRequiredProfile(registrationSetting) || RegistrationSettingsKt.isNotOptInRequiredProfile(registrationSetting))) {
+			// Stored before the dialog or the next screen appears.
+			recordFirstDownloadPicked(isFirstDownloadECoupon, isFirstDownloadCoupon);
+
+			// The coupon dialog is chosen when the registration setting flow is skipped; otherwise
+			// the registration setting flow takes over. The branch below for the no-coupon case
+			// uses the same check.
+			if (isRegistrationSettingFlowSkipped(registrationSetting)) {
 				/* Show the first download coupon dialog */
 				Context context = owner.context;
 				String toastMsg = context.getString((R.string.login_firstdownload_coupon_success));
@@ -164,41 +158,79 @@
 				mFirstDownloadPromoteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				mFirstDownloadPromoteDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 			} else {
-				/* Hand over to the registration setting flow and close this screen */
-				Context context = owner.context;
-				String toastMsg = context.getString(R.string.login_registration_setting_flow_firstdownload_coupon_success);
-				Toast.makeText(context.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
-				((ActivityLauncher) CoroutineUtils.brivanorSettingRequest()).launch(owner.context);
-				Activity activity = (Activity) owner.context;
-				if (activity != null) {
-					activity.finish();
-				}
+				/* Hand over to the registration setting flow with the coupon toast and close this screen */
+				launchRegistrationSettingFlow(true);
 			}
 		} else {
-			// No coupon was granted. The same condition chooses between finishing the flow with a
+			// No coupon was granted. The same check chooses between finishing the flow with a
 			// success toast and handing over to registration settings; unlike the coupon case, the
 			// hand-over shows no toast.
-			if (owner.skipFirstDownload || !BrivaNorSettings.isSettingLoaded || !RegistrationSettingsKt.hasRegistrationSetting(registrationSetting)
-				|| !(RegistrationSettingsKt.isOptInAndRequiredProfile(registrationSetting) || RegistrationSettingsKt.isNotOptInRequiredProfile(registrationSetting))) {
+			if (isRegistrationSettingFlowSkipped(registrationSetting)) {
 				/* Finish the flow and show the login success toast */
-				LoginFlowListener loginFlowListener = LoginMainManager.getInstance().loginFlowListener;
-				if (loginFlowListener != null) {
-					loginFlowListener.onFlowFinish();
-				}
-				Context context = owner.context;
-				Toast.makeText(context, context.getString(R.string.user_login_success), Toast.LENGTH_LONG).show();
+				finishFlowWithLoginSuccess();
 			} else {
 				/* Hand over to the registration setting flow and close this screen */
-				((ActivityLauncher) CoroutineUtils.brivanorSettingRequest()).launch(owner.context);
-				Activity activity = (Activity) owner.context;
-				if (activity != null) {
-					activity.finish();
-				}
+				launchRegistrationSettingFlow(false);
 			}
 		}
 		// The emitted value carries no data; EmptyConsumer in LoginSession discards it.
 		return new Object();
 	}
+
+	/**
+	 * Returns true when the login flow ends without the registration setting screen: the session
+	 * skips first download, settings are not loaded, there is no registration setting, or the
+	 * setting requires neither profile variant. Both the coupon and the no-coupon case use it.
+	 */
+	private boolean isRegistrationSettingFlowSkipped(RegistrationSettingMember registrationSetting) {
+		return owner.skipFirstDownload || !BrivaNorSettings.isSettingLoaded || !RegistrationSettingsKt.hasRegistrationSetting(registrationSetting)
+			|| !(RegistrationSettingsKt.isOptInAndRequiredProfile(registrationSetting) || RegistrationSettingsKt.isNotOptInRequiredProfile(registrationSetting));
+	}
+
+	/**
+	 * Records which first-download sources granted something. A flag is written only for a
+	 * source that granted something; commit() writes synchronously, so the flags are stored
+	 * before the dialog or the next screen appears.
+	 */
+	private void recordFirstDownloadPicked(boolean isFirstDownloadECoupon, boolean isFirstDownloadCoupon) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.context).edit();
+		if (isFirstDownloadECoupon) {
+			editor.putBoolean(PREF_ECOUPON_FIRST_DOWNLOAD_PICKED, true);
+		}
+		if (isFirstDownloadCoupon) {
+			editor.putBoolean(PREF_COUPON_FIRST_DOWNLOAD_PICKED, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Launches the registration setting screen and finishes the activity. When a coupon was
+	 * granted, a short toast about it is shown first; otherwise no toast is shown.
+	 */
+	private void launchRegistrationSettingFlow(boolean couponGranted) {
+		Context context = owner.context;
+		if (couponGranted) {
+			String toastMsg = context.getString(R.string.login_registration_setting_flow_firstdownload_coupon_success);
+			Toast.makeText(context.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+		}
+		((ActivityLauncher) CoroutineUtils.brivanorSettingRequest()).launch(context);
+		Activity activity = (Activity) context;
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes the login flow through the shared listener, then shows the long login success toast.
+	 */
+	private void finishFlowWithLoginSuccess() {
+		LoginFlowListener loginFlowListener = LoginMainManager.getInstance().loginFlowListener;
+		if (loginFlowListener != null) {
+			loginFlowListener.onFlowFinish();
+		}
+		Context context = owner.context;
+		Toast.makeText(context, context.getString(R.string.user_login_success), Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Supplies the context, the skip flag and the activity to finish; CouponCollectClickListener
 	 * reaches the session through this field.
